While a user has an active help request, the location service uploads their position on a fixed 30 second schedule. A request that starts just after one round has passed waits almost the full 30 seconds before the first position goes out, and that is the moment when responders need it most.

Give the rest of the app a way to ask for a position straight away. Asking repeatedly in quick succession must not flood the location SDK, and the regular schedule must carry on afterwards. Starting the service the ordinary way must behave exactly as it does today.

The service is driven by one runnable, locateTask. Each run checks that a user is logged in and that warnFlg is not -1, asks for a single fresh fix if both hold, and then reposts itself after UPLOAD_INTERVAL, which is 30 * 1000 ms. The repost sits outside the check, so the loop keeps ticking while nobody needs help. That is sound, but it means a new help request is only noticed when the next tick comes round.

The comment above the repost admits the cost: a request started at t=10s is located at the next tick, up to 30s later. Nothing in the service lets anyone shorten that wait. onStartCommand ignores its intent and only returns START_STICKY, so starting the service again while it runs has no effect on the schedule.

Shortening UPLOAD_INTERVAL would be the easiest answer, but it makes every fix during a long help request more frequent, and battery matters to someone in trouble. Polling warnFlg quickly while idle and slowly while active would also work, yet it wakes the main looper all day for an event that is rare. The app knows when a help request begins, so the service should accept being told.

The natural channel is the intent that onStartCommand already receives, since the service is started rather than bound and has no binder to offer. I will add an action, ACTION_LOCATE_NOW, and a static locateNow(Context) that builds the intent and starts the service, so callers never handle the action string themselves. If the service is not running, this call starts it, and it then keeps running like any other start. The javadoc should say so.

An early request must not simply post locateTask a second time. The runnable reposts itself, so a second post would create a second chain, and from then on there would be two fixes per interval for the life of the service. The pending run has to be removed before the new one is posted. That leaves a single chain whose next regular run falls 30 seconds after the early one. It also covers a cold start, where the initial post is still queued when onStartCommand arrives: the queued run is replaced and only one fix is requested.

Calls in quick succession need a brake. A user tapping twice, or two screens both reporting the same help request, should not produce a burst of requests to the SDK. I will record when a fix was last requested and keep at least MIN_LOCATE_GAP, 5 seconds, between an early fix and the previous request. A call that lands inside the gap is postponed to its end and not dropped, so the caller still gets a position soon.

Take a loop that starts at t=0 with no help request, and a help request at t=10s. Today the next run is at t=30s, so the first fix is requested 20 seconds after the request began. With locateNow called at t=10s, no fix has been requested yet, the computed delay is 0, and the request goes out at once. The next regular run is then at t=40s.

Now take an active help request whose last fix was requested at t=30s, with calls at t=32s and t=33s. The first gives 30000 + 5000 - 32000, so a delay of 3000 ms and a run at t=35s. The second gives 2000 ms, which is again t=35s. Because the target is measured from the last request and not from the call, repeated calls cannot keep pushing the fix away. The schedule then continues at t=65s.

The timestamp is set only inside the login and warnFlg check, right before the request. A tick that skips because nothing is active therefore does not hold back an early request that follows it a second later. The field starts at -MIN_LOCATE_GAP, which makes the first delay zero or less even if the device has only just booted. I prefer elapsedRealtime over the wall clock because a time correction would distort the gap, and over uptimeMillis because time spent asleep should count as time passed.

The early run goes through the same check as any other tick, so calling locateNow does not upload the position of a user who has no active help request. The flip side is ordering: the caller has to set warnFlg first. If it is still -1 when the task runs, that run is skipped and the next chance is 30 seconds later. This belongs in the javadoc, as it is the one mistake a caller can easily make.

onStartCommand has to tolerate a null intent, because with START_STICKY the system may recreate the service without one. The home page starts the service with a plain intent that carries no action, and that start must leave the schedule alone, as it does today. Comparing from the constant's side handles the missing action. No locking is needed for the timestamp: onStartCommand runs on the main thread and the handler runs its task on the main looper, so locateNow itself may be called from any thread.

Several comments stop being true and need mending. The header says the task simply reposts every UPLOAD_INTERVAL, the note on the constant promises at most one fix every 30 seconds, and the comment over the repost says a help request always waits for the next tick. The class javadoc should mention the early request too. Two things still have to be checked: how the SDK treats a fresh single request while an earlier one is unanswered, and that the call comes from a foreground screen, since recent Android versions refuse startService from the background.

A test with a controlled main looper should pin down four cases. A plain start and a null intent leave the pending run where it is. An early request on an idle loop asks for a fix immediately, and exactly one further run follows 30 seconds later. Several calls inside 5 seconds of a fix yield one request at the end of the gap. An early request with warnFlg at -1 asks for nothing. Wiring the call into the place where a help request begins is a separate step, and until then the service behaves as it does now.

@@ -2,16 +2,19 @@
  * Runs a self-rescheduling task on the main looper. While a user is logged in and a help request
  * is active, the task asks the Tencent location SDK for one fresh fix. Each successful fix is
  * stored in the application and posted to the warn service. The task is first posted in onCreate
- * and reposts itself every UPLOAD_INTERVAL until onDestroy removes it. The service is started
- * rather than bound.
+ * and reposts itself every UPLOAD_INTERVAL until onDestroy removes it. A call to locateNow brings
+ * the next run forward, and the interval then counts from that run. The service is started rather
+ * than bound.
  */
 package dorratia.alarm;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -29,14 +32,26 @@
 
 /**
  * 求助期间持续上报位置：每 UPLOAD_INTERVAL 定位一次，
- * 已登录且有进行中的求助（warnFlg 不为 -1）时保存位置并上传（warn/uploadLocation）
+ * 已登录且有进行中的求助（warnFlg 不为 -1）时保存位置并上传（warn/uploadLocation）。
+ * 发起求助后可调用 {@link #locateNow(Context)} 提前定位，不必等待下一次定时
  */
 public class LocationService extends Service implements TencentLocationListener {
 
     /**
-     * 30 * 1000 ms, so a fix is requested at most once every 30 seconds.
+     * 30 * 1000 ms between two scheduled fixes. Only locateNow can make a fix come sooner.
      */
     private static final long UPLOAD_INTERVAL = 30 * 1000;
+
+    /**
+     * 5 * 1000 ms, the shortest time between a requested fix and an early one that follows it, so
+     * that repeated calls to locateNow do not flood the location SDK.
+     */
+    private static final long MIN_LOCATE_GAP = 5 * 1000;
+
+    /**
+     * Intent action that asks the service to bring the next fix forward.
+     */
+    private static final String ACTION_LOCATE_NOW = "dorratia.alarm.action.LOCATE_NOW";
 
     /**
      * Both the task and the location callback run on the main looper, so they share this thread
@@ -45,16 +60,25 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TencentLocationManager locationManager;
 
+    /**
+     * Time of the last requested fix, in SystemClock.elapsedRealtime() ms. The initial value lets
+     * the first early fix go out without a wait.
+     */
+    private long lastRequestAt = -MIN_LOCATE_GAP;
+
     private final Runnable locateTask = new Runnable() {
         @Override
         public void run() {
             // A warnFlg of -1 means no help request is active, so no location is requested for
             // that tick.
             if (ZaiUKApplication.isUserLogin() && ZaiUKApplication.getInstance().getWarnFlg() != -1) {
+                // Only real requests count towards the gap; a skipped tick does not delay locateNow.
+                lastRequestAt = SystemClock.elapsedRealtime();
                 locationManager.requestSingleFreshLocation(null, LocationService.this, Looper.getMainLooper());
             }
             // The repost sits outside the check, so the loop keeps running while logged out or
-            // idle. A help request started at t=10s is located at the next tick, up to 30s later.
+            // idle. Without a call to locateNow, a help request started at t=10s is located at the
+            // next tick, up to 30s later.
             handler.postDelayed(this, UPLOAD_INTERVAL);
         }
     };
@@ -66,11 +90,40 @@
         handler.post(locateTask);
     }
 
+    /**
+     * Asks for a fix now instead of at the next tick, for example when a help request has just
+     * started. Set warnFlg before calling: the usual checks still apply, and a run that finds no
+     * active help request is skipped. Starts the service if it is not running yet.
+     *
+     * @param context any context that may start a service
+     */
+    public static void locateNow(Context context) {
+        Intent intent = new Intent(context, LocationService.class);
+        intent.setAction(ACTION_LOCATE_NOW);
+        context.startService(intent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service, and a plain start has no
+        // action; both leave the schedule as it is.
+        if (intent != null && ACTION_LOCATE_NOW.equals(intent.getAction())) {
+            bringNextFixForward();
+        }
         // START_STICKY asks the system to recreate the service after it is killed; onCreate then
         // starts the loop again.
         return START_STICKY;
+    }
+
+    /**
+     * Moves the pending run of the task to the earliest moment that MIN_LOCATE_GAP allows.
+     */
+    private void bringNextFixForward() {
+        long delay = Math.max(0, lastRequestAt + MIN_LOCATE_GAP - SystemClock.elapsedRealtime());
+        // The task reposts itself, so the pending run has to go first; otherwise two chains would
+        // run side by side.
+        handler.removeCallbacks(locateTask);
+        handler.postDelayed(locateTask, delay);
     }
 
     @Nullable
